The available times in CartSyncer belong to the deal and location of the cart they were loaded for, but nothing ties them to it. When a different cart is stored, the old times stay until loadItems receives a new list, and a null response keeps them even longer. A slow response for the previous deal can also arrive after the cart has changed. Checkout could then offer times that do not fit the cart. Let whoever creates a CartSyncer opt in to never keeping times from another deal or location. Without opting in, behaviour must stay as it is.

CartSyncer holds cart and items as two independent properties. loadItems takes the deal id and location id from the stored cart, awaits the call and assigns the result to items. After that, nothing records which deal or location the list was fetched for. Both properties have default setters, so storing another cart has no effect on items.

That leaves two ways for items to be wrong. The first is a plain cart change: the old list remains until the next loadItems gets a non-null response, and the elvis fallback to items keeps the old list if the response is null. The second is timing: loadItems suspends in await, and when it resumes it assigns whatever came back, without checking that the cart still names the same deal and location.

Take a cart with deal 42 and location 7, and a list of three times loaded for it. A save then stores a cart with deal 43 and location 7. Under the present lines items still holds the three times of deal 42, and if loadItems for deal 43 gets null, they stay. With the option on, storing the second cart empties items at once, so the null response leaves an empty list instead of three times that belong to deal 42.

For the timing case, suppose loadItems is waiting for deal 42 when the cart changes to deal 43. At present the late response is stored, and the times of deal 42 sit next to a cart for deal 43. With the option on, loadItems compares the deal and location it started with against those of the cart after await, finds (42, 7) and (43, 7), and returns without touching items. If the cart has changed and changed back in the meantime, the two pairs are equal and the response is accepted, which is right because it does describe the current deal.

I make this an opt-in constructor parameter, dropOutdatedItems, with false as its default. Some screens may prefer to keep showing the old list until the new one arrives, and emptying it for everyone would change what they display. The CheckoutViewModel creates its instance with CartSyncer(), and that call keeps compiling and keeps today's behaviour. A constructor parameter also suits this better than a mutable flag, because switching the rule on halfway would leave open what happens to a list that is already outdated.

The check on a cart change goes into the setter of cart, not into each function that stores one. The header names both updateCart and the callback saves as ways to store a cart, and the property is publicly writable, so other code may assign it directly. A setter covers all of these with one rule. The alternative, a helper called at every assignment, would miss any writer outside the class and would have to be remembered for each new one.

To decide whether the list is outdated, I remember the deal id and location id that were current when items was last assigned, in itemsSource. Comparing the new cart with the previous one would need no extra state, but it fails if someone changes the ids on the stored cart object in place before saving, because the previous cart would then already show the new ids. I do not know whether UserCart allows that, and the remembered pair gives the right answer either way. The pair holds the raw ids as Any?, since it is only ever compared for equality.

Recording the pair in the setter of items means that a list assigned from outside counts as belonging to the cart stored at that moment, which is the most sensible reading. It also means that the cart setter has to write its field first: when it then assigns an empty list, the pair recorded is that of the new cart. In loadItems I replace the elvis assignment with a null check, because assigning items to itself would mark an old list as belonging to the current cart. For the default case the outcome is the same, since a null response still leaves the old list in place.

A few edge cases follow from this. Storing a null cart with the option on empties items, because no deal is left for the times to belong to. A change of location alone also empties the list, since the location id is part of the query. Saving the same deal and location again keeps it, so a plain refresh does not make the times disappear. Handlers that run after a callback save see items already emptied if the deal or location has changed, and I state that in the comment on generateCartsReloadCallback.

Tests can pin most of this through the two setters alone, without a remote call. With the option on, assigning a cart, then items, then a cart with another deal or another location should give an empty list, and a cart with equal ids should keep the list. With the default, items should survive every one of these. The discarded late response needs a controllable call behind loadItems, so how to cover it still has to be checked.

@@ -4,6 +4,10 @@
  * and then either store the result or throw. sync and updateUserCart instead start the save and
  * report through a callback. loadItems reads the stored cart's dealId and locationId, so a cart
  * must already be stored by updateCart or a callback save, otherwise it does nothing.
+ *
+ * By default the available times stay as they are when the stored cart moves to another deal or
+ * location, until loadItems stores a new list. With dropOutdatedItems they are emptied at that
+ * moment, and loadItems discards a response when the cart has moved while its call was running.
  */
 package app.cartcheckout
 
@@ -25,12 +29,39 @@
 import com.rennerel.metrodealandroid.base.OOSClearedError
 import com.rennerel.metrodealandroid.data.model.request.UpdateUserCartRequest
 
-class CartSyncer {
+/**
+ * @param dropOutdatedItems true to never keep available times of another deal or location than
+ * the stored cart's; false to keep the old times until new ones are loaded.
+ */
+class CartSyncer(private val dropOutdatedItems: Boolean = false) {
+    /** With dropOutdatedItems, storing a cart for another deal or location empties items. */
     var cart: UserCart? = null
+        set(value) {
+            // The field is written first, so that emptying items records the new cart as source.
+            field = value
+            if (dropOutdatedItems && itemsSource != itemsSourceOf(value)) {
+                items = emptyList()
+            }
+        }
 
     var paymentTypes: Triple<List<PaymentProcessor>, List<PaymentProcessor>, List<PaymentProcessor>>? = null
 
+    /** An assigned list counts as belonging to the cart that is stored at that moment. */
     var items: List<AvailableTime> = emptyList()
+        set(value) {
+            field = value
+            itemsSource = itemsSourceOf(cart)
+        }
+
+    /**
+     * Deal id and location id of the cart at the time items was last assigned. They are kept
+     * apart from the cart, so a cart object that is changed in place cannot hide a move.
+     */
+    private var itemsSource: Pair<Any?, Any?>? = null
+
+    /** The ids that decide which available times fit the cart, or null without a cart. */
+    private fun itemsSourceOf(cart: UserCart?): Pair<Any?, Any?>? =
+        cart?.let { Pair<Any?, Any?>(it.dealId, it.locationId) }
 
     suspend fun updateCart() {
         val result = withContext(Dispatchers.IO, UpdateCartSuspendLambda(UpdateUserCartRequest())) as Pair<UserCart?, Throwable?>
@@ -55,8 +86,17 @@
         // Without a cart or a deal id there is nothing to query, and items keeps its old value.
         val dealId = cart?.dealId?.toLong()
         if (dealId != null) {
-            // A null response falls back to the current items, so items never becomes null.
-            items = (GlobalScope.async(block = DealOptionsSuspendLambda(dealId, null, cart?.locationId)).await() as ArrayList<AvailableTime>?) ?: items
+            val requestedSource = itemsSourceOf(cart)
+            val loaded = GlobalScope.async(block = DealOptionsSuspendLambda(dealId, null, cart?.locationId)).await() as ArrayList<AvailableTime>?
+            // The cart may have moved to another deal or location while the call was running.
+            if (dropOutdatedItems && itemsSourceOf(cart) != requestedSource) {
+                return
+            }
+            // A null response keeps the current items, so items never becomes null. They are not
+            // reassigned, because that would mark them as belonging to the current cart.
+            if (loaded != null) {
+                items = loaded
+            }
         }
     }
 
@@ -76,7 +116,8 @@
     /**
      * Adapts the raw (data, error) pair to a single-exception callback. The cart is assigned
      * before the callback runs, so handlers reading cartSync.cart, such as CartRefreshHandler, see
-     * the saved cart.
+     * the saved cart. With dropOutdatedItems, items is also emptied before the callback runs if
+     * the save moved the cart to another deal or location.
      */
     private fun generateCartsReloadCallback(callback: (Exception?) -> Unit): (Any?, Any?) -> Unit {
         return { data: Any?, exception: Any? ->
